The operator and area rules for provisioning live in two separate switches, one choosing the management server and one choosing the WAN uplink. Each combination's settings are spread across both, so adding or changing a region means editing two places and keeping them in step by hand. The server switch also builds every candidate config, plus one that is thrown away, on each call. Each supported operator and area combination should be declared once, with its server and uplink together. Both selection methods must keep returning exactly what they return today, including their exceptions.

Today `getAcsServer` and `getWanConfig` each read `getAreaCode()` and `getOperator()` from the `AreaCodeInfo` and then run their own nested switch over operator and area. The two switches do not have the same shape. The server switch distinguishes SiChuan and HuNan under CMCC, and HeBei and JiLin under CTCC. The WAN switch distinguishes only HuNan under CMCC and only YunNan under CTCC. So what a region really is, meaning its server plus its uplink, is split across two places and never written down as one thing.

That split is the weakness I want to remove. If someone adds a region, or moves an area to a different server, they have to touch both switches and work out by reading which default branch each method falls into. CTCC with YunNan shows the hazard. The server switch has no YunNan case, so it falls to the general CTCC server. Only the WAN switch knows that YunNan uses PPPoE. That is correct, but only because the defaults happen to line up, and nothing records it.

The server method also builds seven `ItmsConfig` objects on every call and returns at most one of them. It builds an eighth, the "unknown" config, that is never stored or returned at all. The WAN method has its own redundancy: the CMCC branches set priority, VLAN model and service model to values that were already set as defaults, and the YunNan branch repeats all four defaults before it switches to PPPoE.

My plan is a private enum of regional profiles. It has one constant for each operator and area combination that either method distinguishes: CTCC, CTCC_HEBEI, CTCC_JILIN, CTCC_YUNNAN, CUCC, CMCC, CMCC_HUNAN and CMCC_SICHUAN. Each constant holds the five values its `ItmsConfig` is built from, in the order the constructor takes them today. It also holds the VLAN id and the PPPoE username and password, with a null username meaning DHCP. One private method, `resolveProfile`, contains the only operator and area switch. Both public methods then become one line that resolves the profile and asks it to build its object.

I considered an `EnumMap` keyed by operator with inner maps keyed by area. The code argues against it. The fallbacks (general CMCC for unlisted CMCC areas, general CTCC for everything else) would still need explicit code around the lookups. `EnumMap.get(null)` returns null instead of throwing, so a null operator or area would quietly change behaviour. A plain switch in one resolver keeps the existing null behaviour for free, and it reads the same way the current code does.

I also rejected building the `ItmsConfig` and `Wan` objects once and keeping them in the enum. The class comment promises new objects on every call. `Wan` has setters and a public `pppoe` field, and `OnuConfigController` calls `getWanConfig` more than once, probably to adjust what it gets back. Shared instances would leak one caller's changes into the next. So the profiles hold only strings and numbers, and `buildAcsServer` and `buildWan` construct new objects each time.

The resolver's switch is the existing server switch reworked. CUCC returns the CUCC profile without looking at the area. CMCC checks SiChuan, then HuNan, then falls back to CMCC. CTCC checks HeBei, JiLin and now YunNan, then falls back to CTCC. The outer default returns CTCC. This union of cases covers both old switches.

The null behaviour stays the same. A null operator throws `NullPointerException` at the outer switch, as it does in both methods today. A null area throws only under CMCC and CTCC, where the inner switch reads it. The old server and WAN switches also read the area only under those two operators, so CUCC and unknown operators still ignore a null area.

The mapping has to reproduce every old result, so I checked each profile. For CTCC with YunNan, today's server switch returns the config at `http://acs.operator-a.example:9090/ACS-server/ACS` with "hgw", "hgw", "itms", "itms". Today's WAN is priority 1, VLAN 46, TAG, TR069, PPPOE, with a PPPoE object carrying "yne82@itms" and "PPPOE_PASSWORD". The CTCC_YUNNAN profile holds exactly that server and VLAN 46 with those PPPoE values, so both calls give the same values as before.

For CMCC with SiChuan, today's server is the `itms.operator-f.example` config with "cpe", "cpe", "RMS", "RMS". The WAN goes through the CMCC default branch: VLAN 38, TAG, TR069, DHCP, no PPPoE. CMCC_SICHUAN holds that server and VLAN 38 with a null username, so nothing changes there either. The other rows work the same way. HeBei and JiLin keep VLAN 46 and DHCP because today's CTCC default WAN branch returns the defaults untouched. HuNan gets 104. CUCC gets 50 with the `rms.operator-d.example` server, and operators without their own case get the general CTCC server with VLAN 46 and DHCP.

`buildWan` sets priority 1, the profile's VLAN, TAG and TR069, then DHCP or PPPOE depending on the username. It attaches a PPPoE object only in the PPPoE case, so `pppoe` stays unset everywhere else, just as it does now. Today CUCC calls `setVlanId` twice, first 46 and then 50, while the new path calls it once with 50. I am assuming these are plain setters, which the rest of the code suggests, so the final object is the same. The discarded "unknown" `ItmsConfig` and the unused candidate configs are no longer constructed. Nothing kept a reference to them, so no caller can observe the difference, assuming the constructor has no side effects, which seems very likely for a bean.

Some comments have to change with the code. The class comment says the selection methods fall back to defaults for combinations they do not list. It should now say that both resolve to one shared profile and fall back to the operator's general profile, or to the general CTCC one. The `getAcsServer` comment opens with "All candidate configs are built on every call", which becomes false and has to go. I will also add the CTCC-with-YunNan example there, since that is the case the old code hid. The `getWanConfig` comment should list the VLAN each profile uses and keep the note that only CTCC with YunNan attaches a PPPoE object.

Public names and signatures stay as they are. `ConfigPresenterImpl`, `FactorySetPresenter` and `OnuConfigController` call `getAcsServer` and `getWanConfig` with an `AreaCodeInfo` and keep getting objects of the same types with the same values. The credential, MAC and device-info builders and `FilePaths` are untouched.

A test should call both methods for each of the eight profiles plus one operator with no case of its own, and compare every field with the values listed above. It should also pin down the null behaviour: a null operator throws, a null area throws under CMCC and CTCC, and a null area is accepted under CUCC. Two calls with the same input should return distinct, equal-valued objects, and `pppoe` should be null on every WAN except CTCC with YunNan.

@@ -2,8 +2,9 @@
  * Builds per-device provisioning values for an ONU: GPON and management-server credentials derived
  * from a device serial, a management server and WAN uplink settings chosen by operator and area,
  * and a MAC with fixed leading octets. All methods are static and keep no state, and each call
- * returns newly built objects. The two selection methods read operator and area from the same
- * AreaCodeInfo and fall back to defaults for combinations they do not list.
+ * returns newly built objects. The two selection methods resolve operator and area from the same
+ * AreaCodeInfo to one shared regional profile, so they always agree on the region, and fall back to
+ * the operator's general profile, or the general CTCC one, for combinations they do not list.
  */
 package app.device.core.onu.config;
 
@@ -31,6 +32,72 @@
 
 
     /**
+     * One profile per operator and area combination that getAcsServer and getWanConfig tell apart.
+     * A profile keeps the five values its ItmsConfig is built from, in constructor order, and the
+     * fields in which its WAN differs from the shared defaults. A null pppoeUsername means the
+     * profile keeps DHCP. Profiles hold only strings and numbers, so every call builds new objects.
+     */
+    private enum RegionProfile {
+        CTCC(46, null, null,
+                "http://acs.operator-a.example:9090/ACS-server/ACS", "hgw", "hgw", "itms", "itms"),
+        CTCC_HEBEI(46, null, null,
+                "http://acs.operator-b.example:9090/ACS-server/ACS", "hgw", "hgw", "itms", "itms"),
+        CTCC_JILIN(46, null, null,
+                "http://acs.operator-c.example:9090/ACS-server/ACS", "hgw", "hgw", "itms", "itms"),
+        // YunNan keeps the general CTCC management server; only its uplink differs.
+        CTCC_YUNNAN(46, "yne82@itms", "PPPOE_PASSWORD",
+                "http://acs.operator-a.example:9090/ACS-server/ACS", "hgw", "hgw", "itms", "itms"),
+        CUCC(50, null, null,
+                "http://rms.operator-d.example:9090/RMS-server/RMS", "cpe", "cpe", "rms", "rms"),
+        CMCC(38, null, null,
+                "http://RMS.operator-e.example:5481/RMS-server/RMS", "cpe", "cpe", "RMS", "RMS"),
+        CMCC_HUNAN(104, null, null,
+                "http://RMS.branch.operator-e.example:5481", "cpe", "cpe", "RMS", "RMS"),
+        // SiChuan has its own management server but shares the general CMCC uplink.
+        CMCC_SICHUAN(38, null, null,
+                "http://itms.operator-f.example:9090/ACS-server/ACS", "cpe", "cpe", "RMS", "RMS");
+
+        private final int vlanId;
+        private final String pppoeUsername;
+        private final String pppoePassword;
+        private final String[] itmsValues;
+
+        RegionProfile(int vlanId, String pppoeUsername, String pppoePassword, String... itmsValues) {
+            this.vlanId = vlanId;
+            this.pppoeUsername = pppoeUsername;
+            this.pppoePassword = pppoePassword;
+            this.itmsValues = itmsValues;
+        }
+
+        ItmsConfig buildAcsServer() {
+            return new ItmsConfig(itmsValues[0],
+                    itmsValues[1],
+                    itmsValues[2],
+                    itmsValues[3],
+                    itmsValues[4]);
+        }
+
+        // Every profile shares priority 1, a tagged VLAN and the TR069 service.
+        Wan buildWan() {
+            Wan wan = new Wan();
+            wan.setPriority(1);
+            wan.setVlanId(vlanId);
+            wan.setVlanModel(Wan.VlanModel.TAG);
+            wan.setServiceModel(Wan.ServiceModel.TR069);
+            if (pppoeUsername == null) {
+                wan.setNetModel(Wan.NetModel.DHCP);
+                return wan;
+            }
+            wan.setNetModel(Wan.NetModel.PPPOE);
+            Wan.PPPoE pppoe = new Wan.PPPoE();
+            pppoe.setUsername(pppoeUsername);
+            pppoe.setPassword(pppoePassword);
+            wan.pppoe = pppoe;
+            return wan;
+        }
+    }
+
+    /**
      * The login is "SENT" plus the first 8 characters of the uppercased device serial, e.g. serial
      * "ab12cd34ef" gives "SENTAB12CD34"; a serial shorter than 8 characters throws
      * StringIndexOutOfBoundsException, and the password is always ten zeros.
@@ -49,83 +116,59 @@
     }
 
     /**
-     * All candidate configs are built on every call, then the operator picks the family and the
-     * area picks a regional variant. For example, CMCC with SiChuan returns the sichuan config,
-     * while CMCC with an area other than SiChuan or HuNan returns the general CMCC one. Operators
-     * without their own case fall back to the general CTCC config, and a null operator makes the
-     * switch throw NullPointerException.
+     * Builds only the config of the resolved profile, as a new object on each call. For example,
+     * CMCC with SiChuan returns the sichuan config, CMCC with an area other than SiChuan or HuNan
+     * returns the general CMCC one, and CTCC with YunNan returns the general CTCC one. Operators
+     * without their own case fall back to the general CTCC config, and a null operator throws
+     * NullPointerException.
      */
     public static ItmsConfig getAcsServer(AreaCodeInfo area) {
+        return resolveProfile(area).buildAcsServer();
+    }
+
+    /**
+     * The only place that maps operator and area to a profile. The area is read only for CMCC and
+     * CTCC, so a null area throws NullPointerException for those operators and is ignored for the
+     * rest, while a null operator always throws.
+     */
+    private static RegionProfile resolveProfile(AreaCodeInfo area) {
         AreaCodeInfo.AreaCode areaCode = area.getAreaCode();
         AreaCodeInfo.Operator operator = area.getOperator();
-        ItmsConfig ctccServer = new ItmsConfig("http://acs.operator-a.example:9090/ACS-server/ACS",
-                "hgw",
-                "hgw",
-                "itms",
-                "itms");
-        ItmsConfig hebeiCtccServer = new ItmsConfig("http://acs.operator-b.example:9090/ACS-server/ACS",
-                "hgw",
-                "hgw",
-                "itms",
-                "itms");
-        ItmsConfig jilinCtccServer = new ItmsConfig("http://acs.operator-c.example:9090/ACS-server/ACS",
-                "hgw",
-                "hgw",
-                "itms",
-                "itms");
-        ItmsConfig cuccServer = new ItmsConfig("http://rms.operator-d.example:9090/RMS-server/RMS",
-                "cpe",
-                "cpe",
-                "rms",
-                "rms");
-        ItmsConfig cmccServer = new ItmsConfig("http://RMS.operator-e.example:5481/RMS-server/RMS",
-                "cpe",
-                "cpe",
-                "RMS",
-                "RMS");
-        ItmsConfig hunanCmccServer = new ItmsConfig("http://RMS.branch.operator-e.example:5481",
-                "cpe",
-                "cpe",
-                "RMS",
-                "RMS");
-        ItmsConfig sichuanCmccServer = new ItmsConfig("http://itms.operator-f.example:9090/ACS-server/ACS",
-                "cpe",
-                "cpe",
-                "RMS",
-                "RMS");
-        new ItmsConfig("unknown", "unknown", "unknown", "unknown", "unknown");
         switch(operator) {
             case CUCC: {
-                return cuccServer;
+                return RegionProfile.CUCC;
             }
             case CMCC: {
                 switch(areaCode) {
                     case SiChuan: {
-                        return sichuanCmccServer;
+                        return RegionProfile.CMCC_SICHUAN;
                     }
                     case HuNan: {
-                        return hunanCmccServer;
+                        return RegionProfile.CMCC_HUNAN;
                     }
                     default: {
-                        return cmccServer;
+                        return RegionProfile.CMCC;
                     }
                 }
             }
             case CTCC: {
                 switch(areaCode) {
                     case HeBei: {
-                        return hebeiCtccServer;
+                        return RegionProfile.CTCC_HEBEI;
                     }
                     case JiLin: {
-                        return jilinCtccServer;
+                        return RegionProfile.CTCC_JILIN;
+                    }
+                    case YunNan: {
+                        return RegionProfile.CTCC_YUNNAN;
                     }
                     default: {
-                        return ctccServer;
+                        return RegionProfile.CTCC;
                     }
                 }
             }
             default: {
-                return ctccServer;
+                return RegionProfile.CTCC;
             }
         }
     }
@@ -147,67 +190,13 @@
     }
 
     /**
-     * Starts from defaults that every branch shares: priority 1, tagged VLAN 46, TR069 service and
-     * DHCP. Branches override only what differs: CUCC uses VLAN 50, CMCC uses 104 in HuNan and 38
-     * elsewhere, and CTCC in YunNan switches to PPPoE. Any other combination returns the defaults
-     * unchanged.
+     * Every profile shares priority 1, a tagged VLAN and the TR069 service. CTCC and operators
+     * without their own case use VLAN 46, CUCC uses 50, and CMCC uses 104 in HuNan and 38
+     * elsewhere. Only CTCC in YunNan switches to PPPoE and attaches a PPPoE object; every other Wan
+     * keeps DHCP and its pppoe field is never set. Null operator and area behave as in getAcsServer.
      */
     public static Wan getWanConfig(AreaCodeInfo area) {
-        AreaCodeInfo.AreaCode areaCode = area.getAreaCode();
-        AreaCodeInfo.Operator operator = area.getOperator();
-        Wan wan = new Wan();
-        wan.setPriority(1);
-        wan.setVlanId(46);
-        wan.setVlanModel(Wan.VlanModel.TAG);
-        wan.setServiceModel(Wan.ServiceModel.TR069);
-        wan.setNetModel(Wan.NetModel.DHCP);
-        switch(operator) {
-            case CUCC: {
-                wan.setVlanId(50);
-                return wan;
-            }
-            case CMCC: {
-                wan.setPriority(1);
-                switch(areaCode) {
-                    case HuNan: {
-                        wan.setVlanId(104);
-                        wan.setVlanModel(Wan.VlanModel.TAG);
-                        wan.setServiceModel(Wan.ServiceModel.TR069);
-                        return wan;
-                    }
-                    default: {
-                        wan.setVlanId(38);
-                        wan.setVlanModel(Wan.VlanModel.TAG);
-                        wan.setServiceModel(Wan.ServiceModel.TR069);
-                        return wan;
-                    }
-                }
-            }
-            case CTCC: {
-                switch(areaCode) {
-                    case YunNan: {
-                        wan.setPriority(1);
-                        wan.setVlanId(46);
-                        wan.setVlanModel(Wan.VlanModel.TAG);
-                        wan.setServiceModel(Wan.ServiceModel.TR069);
-                        // Only this branch sets PPPOE and attaches a PPPoE object; every other Wan
-                        // returned here keeps DHCP and this method never sets its pppoe field.
-                        wan.setNetModel(Wan.NetModel.PPPOE);
-                        Wan.PPPoE pppoe = new Wan.PPPoE();
-                        pppoe.setUsername("yne82@itms");
-                        pppoe.setPassword("PPPOE_PASSWORD");
-                        wan.pppoe = pppoe;
-                        return wan;
-                    }
-                    default: {
-                        return wan;
-                    }
-                }
-            }
-            default: {
-                return wan;
-            }
-        }
+        return resolveProfile(area).buildWan();
     }
 
     /**
